The game replay screen loses the viewer's place whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. It always reopens at the final move with the next button disabled. On opening, the state line stays empty even when the last move wins or is an overline, and an empty board still shows a pointer in the corner with an active previous button. The replay should come back at the move that was on screen, and its board, pointer, buttons and state line should always agree with that move.

The screen is built entirely inside onCreate from the "board" intent extra, which holds one move number per cell. The loop copies every cell into both initialBoard and moveBoard and draws every non-empty cell as a stone. It tracks the largest number as moveCount and the cell that holds it as the cursor. It then sets currentMove to moveCount, puts the pointer on that cell and disables the right button. Nothing in onCreate looks at savedInstanceState, and nothing ever stores currentMove. After a recreation the user is back at the last move, wherever they had stepped to.

onCreate has other gaps beside the lost position. stateText is only written in the two onClick branches, so on first open it stays blank even when the final stone is a win, a draw or an overline. The left button is never disabled in onCreate. For a board with no moves, moveCount stays 0, the cursor keeps its default of (0, 0), the pointer is drawn there, and the previous button looks usable but returns at once. The loop also fetches getIntArrayExtra("board") again for every one of the 225 cells, as its own comment admits.

Navigation is spread across the two onClick branches, and they duplicate almost everything. Both rescan the whole 15 by 15 initialBoard to find the cell of a move number. Both build a StoneSprite and queue the same TimedEffect with the same sound callback. Both run the same five-way switch on checkWinState. They also manage the buttons by hand in different ways: the left branch enables the right button when leaving the last move and disables itself at 0, and the right branch enables the left button when leaving 0 and disables itself at the end. Restoring to an arbitrary move would need a third copy of all this, so first I pull the shared pieces into small private methods that both branches and onCreate can use.

The first is a lookup from move number to cell. In onCreate I fetch the extra once, fill initialBoard and find moveCount in one pass. I then size moveXs and moveYs to moveCount+1 and fill them in a second pass. moveCursorTo(move) reads the coordinates from those arrays, sets cursorX and cursorY, and adds the pointer cell, which replaces both rescans. I index only cells whose value is greater than zero, so an unexpected value can never index outside the arrays. The old lookup assumed move numbers run 1 to moveCount with no gaps, and so does this one.

The second is placeAnimatedStone(move). It creates the black or white StoneSprite from the parity of the move, sets it at the cursor, and queues the TimedEffect whose onEnd plays the stone sound on the UI thread. The body is the same as in both branches today; only the parity now comes from the parameter instead of currentMove. The third is updateButtons, which derives both buttons from currentMove: left is enabled when currentMove>0, right when currentMove<moveCount. This replaces the four separate setEnabled calls, and the range comment above the left branch stays true. The fourth is showState, which holds the checkWinState switch once, with the same strings per result.

I considered restoring the position by replaying right-button presses from 0 up to the saved move. It would reuse the click path, but it would queue one animation and one sound per move, and for a long game the restored screen would rattle through every stone. It is simpler and quieter to build the position directly. onCreate copies into moveBoard and draws on stageLayer only the cells whose move number is at most currentMove. It places the pointer through moveCursorTo only when currentMove>0, then calls updateButtons and showState. No animations are queued, which matches how the initial board is drawn today.

The saved value is just currentMove. onSaveInstanceState writes it under a private key, and onCreate reads it with moveCount as the default. I clamp the value to the range 0 to moveCount, so a stored number that does not fit the board in the intent cannot break the arrays. When there is no saved state the replay opens at moveCount as before, so the callers that start this activity with the board, result text, players and rule extras see the same opening position, now with the state line filled in. No extra or its meaning changes.

onCreate also has an ordering issue. showState calls checkWinState with ruleType, and ruleType is read from the "rule" extra near the end of onCreate. So updateButtons and showState have to come after that read, and they replace the lone rightButton.setEnabled(false) that stood before it.

In the left branch the order stays: decrement, clear the old cell in moveBoard, clear its pointer and stone, and if the new currentMove is above zero, move the cursor, clear and redraw that stone with its animation. Then updateButtons and showState run in both cases. One difference is at move 0. Today the branch returns after disabling the left button, so stateText keeps whatever move 1 showed over an empty board. With showState that text is cleared at move 0, which is what the task asks for when it says the state line must agree with the board. showState handles this with an explicit check for currentMove 0, because checkWinState at a stale cursor over an empty cell would be meaningless.

In the right branch the pointer is still cleared only when leaving a non-zero move, because move 0 has no pointer now in any path, including the empty-board case. Then currentMove increments, moveCursorTo sets the new cell, and moveBoard takes the move before showState runs, which keeps the existing comment true. The stone is animated as before. I rewrite the comment about move 0 so it no longer says this line re-enables the left button, since updateButtons now does that.

For example, take a nine-move game where black wins on move 9, and suppose the user steps back to move 4 and rotates. Today the recreated screen shows all nine stones, the pointer on move 9, the right button disabled and an empty state line. With the new code it shows stones 1 to 4, the pointer on move 4, both buttons enabled and whatever checkWinState reports at move 4's cell, most likely blank. Opening the same game fresh now shows the win string straight away instead of nothing.

For an empty board the intent array is all zeros, so moveCount is 0 and currentMove is 0. Today a pointer appears at row 0, column 0 and the left button is enabled. Now there is no pointer, both buttons are disabled and the state line is blank. Cells with a non-positive value are no longer drawn as stones. A real board only holds zero or positive move numbers, so a valid game looks the same.

A test should pin these points down. Recreating at move k shows exactly the moves up to k with the pointer on move k. currentMove 0 gives no pointer and the left button off. The first open sets stateText from the final move. Stepping left to 0 clears the state line. Stepping right and then left returns moveBoard to exactly its previous contents. A saved value above moveCount is clamped to the final position.

@@ -36,6 +36,8 @@
     private int cursorX,cursorY;//포인터의 x,y좌표
     private int[][] initialBoard;
     private int[][] moveBoard;
+    private int[] moveXs,moveYs;//수 번호별 x,y좌표 (1번 인덱스부터 사용)
+    private static final String STATE_CURRENT_MOVE="current_move";//재생성시 현재 수를 저장하는 키
     private SoundPool soundPool;//돌놓는 소리
     private int stoneSoundId;//돌놓는 소리 id
     // Taps add animations on the UI thread while the render thread steps them.
@@ -207,142 +209,95 @@
                 // currentMove runs from 0 to moveCount, and the two buttons are enabled or
                 // disabled to keep it inside that range.
                 if(currentMove<=0)return;//첫수부터면 좌측버튼 동작 안함
-                if(currentMove==moveCount){//마지막수라면
-                    rightButton.setEnabled(true);//우측버튼 활성화
-                }
                 currentMove--;//이전수로
                 // Undoes the move being left; moveBoard only ever holds moves 1..currentMove.
                 moveBoard[cursorY][cursorX]=0;
                 pointerLayer.clearCell(cursorY,cursorX);//현재 위치 포인터를 없앰
                 stageLayer.clearCell(cursorY,cursorX);//현재 놓아진 돌을 없앰
 
-                if(currentMove==0) {//현재 수가 첫수라면 좌측버튼 비활성화
-                    leftButton.setEnabled(false);
-                    return;
+                if(currentMove>0){//빈 보드가 아니라면 이전수의 돌을 다시 놓음
+                    moveCursorTo(currentMove);//이전수의 좌표로 포인터 이동
+                    stageLayer.clearCell(cursorY,cursorX);//이전수의 돌을 다시 놓기 위해 기존 돌을 날림
+                    placeAnimatedStone(currentMove);//현재 수에 해당하는 색상의 돌을 놓음
                 }
-
-                //이전수의 현재 좌표 저장
-                for (int i = 0; i < 15; i++) {
-                    for (int j = 0; j < 15; j++) {
-                        if(initialBoard[i][j]==currentMove) {
-                            cursorX = j;
-                            cursorY = i;
-                        }
-                    }
-                }
-
-                stageLayer.clearCell(cursorY,cursorX);//이전수의 돌을 다시 놓기 위해 기존 돌을 날림
-
-                //이전수의 좌표에 돌을 새로 놓음
-                pointerLayer.addCell(pointerImage,cursorY,cursorX);//새로운 좌표를 지정함
-
-                //현재 수에 해당하는 색상의 돌을 놓음
-                StoneSprite sprite=new StoneSprite(currentMove%2==1?blackStoneImage:whiteStoneImage,currentMove%2==1);//새로 돌을 놓음
-                stageLayer.setCell(sprite,cursorY,cursorX);
-
-                animations.add(new TimedEffect(sprite, 0.0f, new TimedEffect.EffectListener() {//애니메이션 추가
-                    @Override
-                    public void onStart(Sprite target) {
-
-                    }
-
-                    @Override
-                    public void onEnd(Sprite target) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                soundPool.play(stoneSoundId,0.5f,0.5f,0,0,1.0f);//소리 재생
-                            }
-                        });
-                    }
-                }));
-
-
-                //현재 게임 승리 상태 표시
-                switch (checkWinState(ruleType,moveBoard,cursorX,cursorY)){
-                    case -1:
-                        stateText.setText(R.string.online_game_result_activity_state_draw);//무승부
-                        break;
-                    case 2://장목
-                        stateText.setText(R.string.online_game_result_activity_state_overline);
-                        break;
-                    case 1://승리
-                        stateText.setText(R.string.online_game_result_activity_state_win);
-                        break;
-                    case 3://쌍삼
-                        stateText.setText(R.string.online_game_result_activity_state_double_three);
-                        break;
-                    case 0://대기
-                        stateText.setText(null);
-                        break;
-                }
+                updateButtons();
+                showState();//현재 게임 승리 상태 표시
                 break;
             case R.id.right_button://우측 버튼을 누른 경우
                 if(currentMove>=moveCount)return;//마지막수라면 우클릭 동작 안함
-                // At move 0 there is no pointer to clear, and going forward from 0 turns the left
-                // button back on.
+                // At move 0 there is no pointer to clear; updateButtons turns the left button back
+                // on once the replay leaves move 0.
                 if(currentMove!=0)pointerLayer.clearCell(cursorY,cursorX);//첫수가 아닌 경우에만 포인터 이미지를 날림
-                else leftButton.setEnabled(true);//첫수라면 좌측버튼 활성화
                 currentMove++;//다음수로
-
-                for (int i = 0; i < 15; i++) {
-                    for (int j = 0; j < 15; j++) {
-                        if(initialBoard[i][j]==currentMove) {
-                            cursorX = j;
-                            cursorY = i;
-                        }
-                    }
-                }
+                moveCursorTo(currentMove);//다음수의 좌표로 포인터 이동
                 // moveBoard has to hold this move before checkWinState runs, because the result is
                 // measured from this stone.
                 moveBoard[cursorY][cursorX]=currentMove;
-                pointerLayer.addCell(pointerImage,cursorY,cursorX);//포인터 좌표 변경
-
-
-
-                //마지막 수라면
-                if(currentMove==moveCount){
-                    rightButton.setEnabled(false);//우측 버튼을 비활성화
-                }
-                sprite=new StoneSprite(currentMove%2==1?blackStoneImage:whiteStoneImage,currentMove%2==1);//새로 돌을 놓음
-                stageLayer.setCell(sprite,cursorY,cursorX);
-                animations.add(new TimedEffect(sprite, 0.0f, new TimedEffect.EffectListener() {//애니메이션 추가
+                placeAnimatedStone(currentMove);//새로 돌을 놓음
+                updateButtons();
+                showState();//현재 게임 승리 상태 표시
+                break;
+        }
+    }
+
+    //수 번호에 해당하는 좌표로 커서를 옮기고 포인터를 표시함
+    private void moveCursorTo(int move){
+        cursorX=moveXs[move];
+        cursorY=moveYs[move];
+        pointerLayer.addCell(pointerImage,cursorY,cursorX);//포인터 좌표 변경
+    }
+
+    //현재 커서 위치에 해당 수의 돌을 놓고 돌 놓는 애니메이션과 소리를 추가함
+    private void placeAnimatedStone(int move){
+        StoneSprite sprite=new StoneSprite(move%2==1?blackStoneImage:whiteStoneImage,move%2==1);
+        stageLayer.setCell(sprite,cursorY,cursorX);
+        animations.add(new TimedEffect(sprite, 0.0f, new TimedEffect.EffectListener() {//애니메이션 추가
+            @Override
+            public void onStart(Sprite target) {
+
+            }
+
+            @Override
+            public void onEnd(Sprite target) {
+
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onStart(Sprite target) {
-
+                    public void run() {
+                        soundPool.play(stoneSoundId,0.5f,0.5f,0,0,1.0f);//소리 재생
                     }
-
-                    @Override
-                    public void onEnd(Sprite target) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                soundPool.play(stoneSoundId,0.5f,0.5f,0,0,1.0f);//소리 재생
-                            }
-                        });
-                    }
-                }));
-
-                //현재 게임 승리 상태 표시
-                switch (checkWinState(ruleType,moveBoard,cursorX,cursorY)){
-                    case -1://무승부
-                        stateText.setText(R.string.online_game_result_activity_state_draw);
-                        break;
-                    case 2://장목
-                        stateText.setText(R.string.online_game_result_activity_state_overline);
-                        break;
-                    case 1://승리
-                        stateText.setText(R.string.online_game_result_activity_state_win);
-                        break;
-                    case 3://쌍삼
-                        stateText.setText(R.string.online_game_result_activity_state_double_three);
-                        break;
-                    case 0://대기
-                        stateText.setText(null);
-                        break;
-                }
+                });
+            }
+        }));
+    }
+
+    // currentMove runs from 0 to moveCount; each button is enabled only when it can move inside
+    // that range.
+    private void updateButtons(){
+        leftButton.setEnabled(currentMove>0);
+        rightButton.setEnabled(currentMove<moveCount);
+    }
+
+    //현재 수의 게임 승리 상태 표시, 빈 보드라면 아무것도 표시하지 않음
+    private void showState(){
+        if(currentMove==0){
+            stateText.setText(null);
+            return;
+        }
+        switch (checkWinState(ruleType,moveBoard,cursorX,cursorY)){
+            case -1://무승부
+                stateText.setText(R.string.online_game_result_activity_state_draw);
+                break;
+            case 2://장목
+                stateText.setText(R.string.online_game_result_activity_state_overline);
+                break;
+            case 1://승리
+                stateText.setText(R.string.online_game_result_activity_state_win);
+                break;
+            case 3://쌍삼
+                stateText.setText(R.string.online_game_result_activity_state_double_three);
+                break;
+            case 0://대기
+                stateText.setText(null);
                 break;
         }
     }
@@ -380,34 +335,57 @@
         moveBoard=new int[15][15];//수를 놓는 용도의 보드
         moveCount=0;
         //초기 보드 설정
-        for (int i = 0; i < 15; i++) {//이전게임의 list를 받아와서 돌을 배치함
+        // Expects the "board" extra to hold 225 ints in row-major order, 15 per row, each cell
+        // holding its move number or 0 when empty.
+        int[] savedBoard=getIntent().getIntArrayExtra("board");//이전게임의 보드
+        for (int i = 0; i < 15; i++) {//이전게임의 list를 받아와서 총 수를 구함
             for (int j = 0; j < 15; j++) {
-                // Expects the "board" extra to hold 225 ints in row-major order, 15 per row. It
-                // fetches the array again for every cell.
-                initialBoard[i][j]=getIntent().getIntArrayExtra("board")[i*15+j];//보드 저장
-                moveBoard[i][j]=initialBoard[i][j];//보드 저장
-                // The largest move number gives the total count, and its cell starts the pointer,
-                // since the replay opens at the final position.
-                if(moveCount<initialBoard[i][j]){
-                    moveCount=initialBoard[i][j];//총 수 저장
-                    cursorX=j;
-                    cursorY=i;//좌표 저장
+                initialBoard[i][j]=savedBoard[i*15+j];//보드 저장
+                if(moveCount<initialBoard[i][j])moveCount=initialBoard[i][j];//총 수 저장
+            }
+        }
+        //수 번호별 좌표 저장
+        moveXs=new int[moveCount+1];
+        moveYs=new int[moveCount+1];
+        for (int i = 0; i < 15; i++) {
+            for (int j = 0; j < 15; j++) {
+                if(initialBoard[i][j]>0){
+                    moveXs[initialBoard[i][j]]=j;
+                    moveYs[initialBoard[i][j]]=i;
                 }
-                if(initialBoard[i][j]!=0){//빈칸이 아닌경우
+            }
+        }
+        // The replay opens at the final position unless the activity is being recreated, in
+        // which case it returns to the move that was on screen.
+        currentMove=moveCount;
+        if(savedInstanceState!=null){
+            currentMove=Math.max(0,Math.min(moveCount,savedInstanceState.getInt(STATE_CURRENT_MOVE,moveCount)));
+        }
+        //현재 수까지의 돌만 배치함
+        for (int i = 0; i < 15; i++) {
+            for (int j = 0; j < 15; j++) {
+                if(initialBoard[i][j]>0&&initialBoard[i][j]<=currentMove){
+                    moveBoard[i][j]=initialBoard[i][j];//보드 저장
                     stageLayer.setCell(new StoneSprite(initialBoard[i][j]%2==1?blackStoneImage:whiteStoneImage,(initialBoard[i][j])%2==1),i,j);//스테이지 레이어 최신화
                 }
             }
         }
-        currentMove=moveCount;
-        pointerLayer.addCell(pointerImage,cursorY,cursorX);//포인터 이미지 저장
+        if(currentMove>0)moveCursorTo(currentMove);//포인터 이미지 저장
         resultText.setText(getIntent().getStringExtra("result_text"));//결과 텍스트 설정
-        rightButton.setEnabled(false);
 
         //기타 변수 초기화
         ruleType=getIntent().getIntExtra("rule",0);
+        updateButtons();
+        showState();//현재 게임 승리 상태 표시
 
         blackPlayerText.setText(getIntent().getStringExtra("player_black"));//블랙플레이어 텍스트 적용
         whitePlayerText.setText(getIntent().getStringExtra("player_white"));//화이트플레이어 텍스트 적용
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MOVE,currentMove);//현재 보고있는 수 저장
     }
 
     @Override
